The description text under the sleep timeline is treated as a brand new row every time the list is rebuilt, even when nothing about it has changed. The list can then take the old row out and animate an identical one in, which risks flicker and wasted binding. The description should keep the same identity from one rebuild to the next, with its text and the conditions for showing it unchanged.

When demo mode is off, the description branch creates a ListItemSimpleDescriptionTextBindingModel, passes UUID.randomUUID().toString() to withId, sets descriptionText to R.string.dashboard_timeline_title and adds the model to the controller. The text is a fixed resource, so nothing about this row varies between builds except its id. That is the fault: Epoxy compares the previous models with the new ones by id, and an id drawn at random inside invoke can never match the one from the build before.

Take two consecutive builds over the same items. Under the present lines the first might pass "3f2a6c1e-..." and the second "9c41d07b-...". The diff finds the first id gone and a second one it has never met, so it reports a removal and an insertion for what is visibly the same sentence. With the new lines both builds pass "sleep_timeline_description". The ids match, the model carries the same string resource, and the diff has no reason to replace the row. If a rebuild happens because a timeline item changed, the description can simply stay where it is or move with its neighbours.

The smallest alternative would be to keep the random value but generate it once, as a property of SleepSegmentBuilder. That covers only repeated calls on one instance. I know that a caller passes a freshly constructed builder straight to recyclerView.withModels, and the timeline caller probably does the same, so each rebind would still bring a new id. Deriving the id from the items is no better, because it would change whenever the list does, which is exactly when stability matters. A constant in a companion object holds across calls and across instances, and it gives me a place to say why the value must not vary. It is private, so callers gain nothing to depend on.

A fixed id is only safe if it is unique within one build. The timeline needs just one description, so the constant does not compete with itself. It also has to stay clear of the ids of the other rows, and a descriptive string makes an accidental match very unlikely. withId already accepts a String here, so the call keeps its form, and the UUID import goes because this was its only use. The constructor, the demo mode check and the text all stay as they are, so no caller has to change.

A test should run two separately constructed builders over equal timeline items with demo mode off, and compare the ids of the two description models: they should be equal, where today they differ. It is worth repeating that with a different number of items, since the description's identity should not follow the list's length. A further check that all ids within a single build are distinct would guard the uniqueness that the constant relies on.

@@ -17,7 +17,6 @@
 import app.epoxy.SleepTimelineMiddleItemModel
 import app.epoxy.SleepTimelineStartItemModel
 import com.airbnb.epoxy.EpoxyController
-import java.util.UUID
 import sleep2.SleepState
 import sleep2.SleepTimelineUiItem
 
@@ -26,6 +25,13 @@
     private val callback: ScreenListener?,
     private val mode: Int
 ) : Function1<EpoxyController, Unit> {
+    private companion object {
+        // Epoxy matches rows between builds by id, and a new builder may be created for each
+        // binding. The id therefore has to be the same for every build and every instance, or the
+        // unchanged description is removed and inserted again.
+        const val DESCRIPTION_ID = "sleep_timeline_description"
+    }
+
     override fun invoke(controller: EpoxyController) {
         when (mode) {
             0 -> {
@@ -93,7 +99,7 @@
                         if (FeatureFlags.demoMode.not()) {
                             val descriptionModel =
                                 ListItemSimpleDescriptionTextBindingModel()
-                            descriptionModel.withId(UUID.randomUUID().toString())
+                            descriptionModel.withId(DESCRIPTION_ID)
                             descriptionModel.descriptionText = R.string.dashboard_timeline_title
                             controller.add(descriptionModel)
                         }
